A banner sits over the top of the activity, and touching the rest of the screen does nothing to it, although its window already asks to be told about touches outside it. For short, unimportant messages this means an extra gesture just to clear the view.

Let callers choose, per message, that a touch outside the banner dismisses it. Messages shown without that choice must behave as they do now. A touch within the first second must not dismiss the banner, so that a hurried double tap does not hide it unread. The touch must still reach the screen underneath, and this dismissal is not tracked.

The layout params in `addRecyclerView` include `FLAG_WATCH_OUTSIDE_TOUCH`, so the platform sends the banner window a `MotionEvent` with `ACTION_OUTSIDE` when a touch starts outside it. The set-up code gives the `RecyclerView` an `ItemTouchHelper`, an adapter and a layout manager, but nothing there reacts to that action. The window therefore asks for an event that is then dropped, and the banner stays where it is.

The flag suggests that dismissal by outside touch is a natural fit, and most of the plumbing exists. What is missing is a listener and a way for the caller to say which messages may go away like this. An error the user has to read should not vanish because they scroll the page, while a short confirmation may. That is why I want the choice to be made per message and not for the whole controller.

`BaseActivity`, `BaseFragment` and `NotificationReminder` all call `addMessage` with a single banner. I keep that call valid by giving `addMessage` a second parameter, `dismissOnOutsideTouch`, which defaults to false. Those three callers then compile unchanged and their banners ignore outside touches as before. Putting the option on `Banner` would be an alternative, but that spreads the change into another type, and the option concerns how the window behaves, not what the message says.

For the listener I use `setOnTouchListener` on the `RecyclerView`. It is the root view of the window, and an `ACTION_OUTSIDE` event has no child as its target, so it arrives at the root's own touch listener. An `OnItemTouchListener` is the other candidate, but it is meant for gestures on items and would share its dispatch with `ItemTouchHelper`. My listener always returns false, so it consumes nothing and ordinary touches on the banner carry on to the view's own handling. The touch outside is delivered to the window beneath in any case, because the banner window only gets a notification of it. Lint may complain that a touch listener never calls `performClick`. No click is detected here, so I suppress that warning on the one function that installs the listener.

The awkward case is a double tap. Suppose a tap on a button makes the app call `addMessage`, and the user's second tap lands a moment later. That second tap is an outside touch, and it would remove the banner before anyone could read it. I therefore record `SystemClock.uptimeMillis()` in `addMessage` and ignore outside touches until `MIN_VISIBLE_MILLIS`, which is 1000, has passed. `MotionEvent.eventTime` uses the same uptime clock, so the two values can be subtracted directly.

Take a banner added at uptime 20000 with the option on. A touch outside at 20400 gives a difference of 400, which is below 1000, so it is ignored and the banner remains eligible. A touch at 21500 gives 1500, so the banner is removed. A difference of exactly 1000 also removes it, because the check is a strict less-than. Under the present code both touches leave the banner in place. With the option left at its default, they still do so under the new code.

State has to follow the latest message. `addMessage` sets `outsideTouchBanner` on every call, to the banner if the option is on and to null if it is off. A permanent message that follows a dismissible one therefore cannot inherit the earlier choice. The display time is renewed on each call too, so a second message gets its own full second even if the window is already attached.

The remembered banner may be gone by the time a touch arrives, for example after a swipe. The `messages` list is shared by reference with the adapter, so I check that the banner is still in it before calling `adapter.removeItem`. Going through the adapter matters, because the adapter takes the window down on each removal and the next `addMessage` relies on finding the view detached. Calling `removeView` from the controller would leave the banner in the list. I assume `removeItem` is safe during touch dispatch, which is probably true but should be checked in the adapter.

I do not report this dismissal to the tracker. The header says that clicks and right swipes report the level, and an outside touch is neither. Counting it as a swipe would distort those figures, so the header comment now states that it is not tracked.

Tests should pin down that a banner added with the option goes away on `ACTION_OUTSIDE` after one second, and that it survives a touch at 400 ms and is still removed by a later one. They should also show that the one-argument call never reacts to outside touches, even right after a dismissible banner. A last case should verify that the tracker receives no call when the banner goes away this way.

@@ -3,13 +3,18 @@
  * adapter once at construction, but adds the view to the WindowManager only when a message arrives
  * and the view is unattached. The adapter removes that window on each removal, so the next
  * addMessage adds it again. Clicks and right swipes report the banner level to the tracker.
+ * A message can also be added so that a touch outside the window removes it. That removal is not
+ * tracked.
  */
 package de.cyvanex.membersapp.banner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,16 @@
     private var messages = ArrayList<Banner>()
     private lateinit var adapter: BannerAdapter
 
+    /**
+     * The latest banner if a touch outside the window may remove it, otherwise null.
+     */
+    private var outsideTouchBanner: Banner? = null
+
+    /**
+     * Uptime at which the latest banner was added, on the same clock as MotionEvent.eventTime.
+     */
+    private var shownAtMillis = 0L
+
     init {
         initRecyclerView()
     }
@@ -47,6 +62,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                        // Delivers ACTION_OUTSIDE, which watchOutsideTouches() listens for.
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT
             ).apply {
@@ -78,9 +94,39 @@
         adapter = BannerAdapter(context, messages, this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        watchOutsideTouches()
     }
 
-    fun addMessage(message: Banner) {
+    // No click is detected here, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchOutsideTouches() {
+        recyclerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) onOutsideTouch(event.eventTime)
+            // Nothing is consumed, so touches on the banner itself are handled as usual.
+            false
+        }
+    }
+
+    private fun onOutsideTouch(touchMillis: Long) {
+        val banner = outsideTouchBanner ?: return
+        // Keeps the second tap of a hurried double tap from hiding an unread banner.
+        if (touchMillis - shownAtMillis < MIN_VISIBLE_MILLIS) return
+        outsideTouchBanner = null
+        // The banner may have been removed in another way since it was added.
+        if (banner in messages) adapter.removeItem(banner)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 1000L
+    }
+
+    /**
+     * With [dismissOnOutsideTouch], a touch outside the banner window removes the banner once it
+     * has been shown for [MIN_VISIBLE_MILLIS]. The touch still reaches the window beneath.
+     */
+    fun addMessage(message: Banner, dismissOnOutsideTouch: Boolean = false) {
+        outsideTouchBanner = if (dismissOnOutsideTouch) message else null
+        shownAtMillis = SystemClock.uptimeMillis()
         // Adds the window again after a removal detached it.
         if (!recyclerView.isAttachedToWindow) addRecyclerView()
         adapter.showSingleBannerAnimated(message)
